When the internal and client identity providers share a name but have different ids, writing the SSO options to JSON keeps only the internal id. Reading that JSON back gives the client side the internal id. If only the internal side has an id, the client appears configured when it is not; if only the client has one, it is lost.

Each side should get back its own id. A combined entry should appear only when name and id both match, or when neither side has an id. A side without an id is otherwise omitted, as with differing names. The JSON layout, type numbers and the reading of saved JSON must not change. The type numbers should also be readable by meaning in both directions.

The writer decides between two shapes. If the internal name is non-empty and equals the client name, it emits one object of type 3 carrying the internal name and the internal id. Otherwise it emits up to two objects, type 2 for the internal side and type 1 for the client side, each only when that side has an id. The cause of the problem is that the first decision looks at names alone, while the object it produces also speaks for the ids. clientIdpId is never consulted on that path, so whatever it holds is dropped without any sign.

The reading side makes the loss visible. Its type 3 case assigns the one title to both names and the one url to both ids. That is right for an entry that really describes both sides, so I see nothing to correct there. A name is something a person chooses for display, and two separate providers can easily share one; the id is what tells them apart. The mistake is made when the entry is written, and by the time it is read the information is already gone.

Take internal A with id x and client A with id y. Under the present lines the names match, so the output is a single entry with title A, url x and type 3, and parsing it yields x for both ids. With the new condition the ids differ, so the output holds an entry A, x, type 2 followed by an entry A, y, type 1. Parsing those sets the internal pair from the first and the client pair from the second, and y survives.

The cases with one missing id are worse than a mix-up. With internal A and x, and client A with an empty id, today's type 3 entry hands x to the client on the way back. The file's own description says hasLocalSsoLogin parses this JSON to decide whether a client provider is configured, so it would answer yes for a client that has none. ContactsFragment consults that answer, so the effect is not confined to this conversion. The new lines write only the type 2 entry, and the client id comes back as null.

The mirror case fails in the other direction. With internal A and an empty id, and client A with y, the present lines write url as the empty string under type 3, and both sides read back an empty id. A working client provider vanishes. The new lines skip the internal side because it has no id and write A, y, type 1, so the client is found again.

The price in those two cases is that the name of the side without an id is not stored. I accept that, because it is already the rule whenever the names differ: the comment in the else branch says each side is written only when its id is non-empty, whatever its name. Writing name-only entries would be a new behaviour for the differing-name path as well, and nothing in this problem calls for it. It does belong in the task, since a caller comparing names after a round trip can notice it.

There is one corner I want to leave alone. When the names match and neither side has an id, the present code writes a type 3 entry that carries just the name, and both names come back. A plain equality test on the ids would break this if one is null and the other is an empty string, since neither branch would then write anything. So the check treats two missing ids as matching, and only compares the strings when the internal id is present. The entry still takes its url from the internal side, exactly as now.

I considered keeping the single entry and giving it a second url field for the client. That would need a reader that knows the extra field, and it would change a stored layout that saved preferences, and probably a server, rely on. The existing types 1 and 2 can already express two providers with one name, so the format needs no extension. Another option is to stop writing type 3 altogether, but then options whose two sides are identical would serialise differently from today for no benefit, and the name-only case would be lost.

With the condition settled, the three blocks that build an object differ only in which values they pass. I would rather have one private method that fills in title, url and type, in that same order, than a third copy of the same puts to keep in step. It declares JSONException and is called inside the existing try, so a failure still ends in the same catch and the method still returns whatever the array holds by then. The comparison reads the option's fields inside that try too, which means a null argument is handled as it is now.

The bare numbers 1, 2 and 3 appear in the switch and again in the writer, and the meaning has to agree between the two. I give them private names used on both sides, with a comment that the values must stay put because saved JSON contains them. The cases keep their bodies and order. I deliberately do not treat 3 as a bit combination of 1 and 2, tempting as it looks, because that would start accepting numbers which match no case today.

JSON already in preferences keeps its meaning. A type 3 entry saved earlier still sets both sides, including one that was saved wrongly, because the lost client id cannot be recovered from it. Such a record is put right the next time the options are written; SSOViewModel both writes and parses this JSON, so that probably happens in the normal course of things, though when exactly still has to be checked. The comment above the writer's condition and the description at the top of the file both need to state the new rule, as the old example describes the very loss being removed.

A test should pin the round trip rather than only the text. The cases that matter are equal names with ids x and y, equal names with just one side's id present in each direction, equal names with equal ids giving a single type 3 entry, and equal names with one null and one empty id still giving a single entry. Different names should go on producing the internal entry before the client one. I would also parse a hand-written type 3 array and check that both sides receive its title and url, so that the reading of saved data is held in place.

@@ -1,8 +1,9 @@
 /*
  * Converts between an SsoOption, which holds internal and client identity-provider names and ids,
  * and a JSON array of entries with title, url and type. Type 1 is client, 2 is internal and 3
- * covers both. hasLocalSsoLogin reads that JSON from preferences and parses it back to decide
- * whether a client provider is configured.
+ * covers both; it is written only when the two sides share a name and an id, or share a name and
+ * have no id at all. hasLocalSsoLogin reads that JSON from preferences and parses it back to
+ * decide whether a client provider is configured.
  */
 package com.belrazo.mepsdk.util;
 
@@ -18,6 +19,17 @@
 import org.json.JSONObject;
 
 public class SsoHelper {
+    // Entry types in the JSON array. Saved JSON contains these numbers, so they must not change.
+
+    /** The entry describes the client provider only. */
+    private static final int TYPE_CLIENT = 1;
+
+    /** The entry describes the internal provider only. */
+    private static final int TYPE_INTERNAL = 2;
+
+    /** The entry describes one provider that serves both sides. */
+    private static final int TYPE_BOTH = 3;
+
     public static SsoOption parseSsoOptions(String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -35,17 +47,17 @@
                     String url = obj.optString("url", null);
                     int type = obj.optInt("type", 0);
                     switch (type) {
-                        case 1:
+                        case TYPE_CLIENT:
                             clientIdpName = title;
                             clientIdpId = url;
                             break;
 
-                        case 2:
+                        case TYPE_INTERNAL:
                             internalIdpName = title;
                             internalIdpId = url;
                             break;
 
-                        case 3:
+                        case TYPE_BOTH:
                             clientIdpName = internalIdpName = title;
                             clientIdpId = internalIdpId = url;
                             break;
@@ -66,31 +78,19 @@
         JSONArray array = new JSONArray();
 
         try {
-            // When the internal name is non-empty and equals the client name, one type 3 entry is
-            // written with the internal url only. Example: internal A/x and client A/y write url
-            // x, and parsing that back sets both ids to x.
-            if (!TextUtils.isEmpty(options.internalIdpName) && options.internalIdpName.equals(options.clientIdpName)) {
-                JSONObject obj = new JSONObject();
-                obj.put("title", options.internalIdpName);
-                obj.put("url", options.internalIdpId);
-                obj.put("type", 3);
-                array.put(obj);
+            // One entry can stand for both sides only if their ids agree as well as their names.
+            // Example: internal A/x and client A/y write two entries, so that parsing them back
+            // gives each side its own id.
+            if (isSharedProvider(options)) {
+                array.put(toEntry(options.internalIdpName, options.internalIdpId, TYPE_BOTH));
             } else {
                 // Otherwise each side is written only when its id is non-empty, whatever its name.
                 if (!TextUtils.isEmpty(options.internalIdpId)) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("title", options.internalIdpName);
-                    obj.put("url", options.internalIdpId);
-                    obj.put("type", 2);
-                    array.put(obj);
+                    array.put(toEntry(options.internalIdpName, options.internalIdpId, TYPE_INTERNAL));
                 }
 
                 if (!TextUtils.isEmpty(options.clientIdpId)) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("title", options.clientIdpName);
-                    obj.put("url", options.clientIdpId);
-                    obj.put("type", 1);
-                    array.put(obj);
+                    array.put(toEntry(options.clientIdpName, options.clientIdpId, TYPE_CLIENT));
                 }
             }
         } catch (Exception e) {
@@ -98,6 +98,36 @@
         }
 
         return array.toString();
+    }
+
+    /**
+     * check whether both sides use one and the same provider.
+     * Two missing ids count as equal, whether each is null or an empty string.
+     * @return true, a single entry can describe both sides.
+     */
+    private static boolean isSharedProvider(SsoOption options) {
+        if (TextUtils.isEmpty(options.internalIdpName)
+                || !options.internalIdpName.equals(options.clientIdpName)) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(options.internalIdpId)) {
+            return TextUtils.isEmpty(options.clientIdpId);
+        }
+
+        return options.internalIdpId.equals(options.clientIdpId);
+    }
+
+    /**
+     * build one entry of the sso options array.
+     * A null title or url is left out of the entry.
+     */
+    private static JSONObject toEntry(String title, String url, int type) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("title", title);
+        obj.put("url", url);
+        obj.put("type", type);
+        return obj;
     }
 
     /**
